Opening the super-distributor menu hides the soft keyboard by overwriting the host window's whole soft input mode. That throws away whatever the activity chose for how its layout adjusts to the keyboard. It also leaves the window in the always-hidden state after the menu's view is gone, so later screens in the same activity inherit a setting they never asked for. The menu should still keep the keyboard hidden while its view exists, but leave the window's other soft input settings alone, and the earlier keyboard state should return when the view is destroyed, unless something else has changed that state meanwhile.

The fragment calls setSoftInputMode on the activity's window while it builds its view, passing only SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment above the call already admits that this reaches beyond the fragment: the setting belongs to the host window and stays until some other call changes it. Two separate faults follow from that one line, and both concern a window the fragment does not own.

The first fault is in the value. The soft input mode is a packed integer: the low four bits hold the keyboard state, the next four hold the adjustment, such as resize or pan, and a higher bit marks forward navigation. SOFT_INPUT_STATE_ALWAYS_HIDDEN is 3 and carries no adjustment bits. Passing it alone therefore replaces the adjustment in the window's attributes with "unspecified", although hiding the keyboard has nothing to do with how the layout makes room for it.

The second fault is in the lifetime. Nothing records the earlier state, and nothing puts it back when the view is destroyed. MainActivity adds this fragment as a page titled "Services", so it probably sits in a pager beside other pages. A pager may well destroy the view when the user moves far enough away, while the activity and its window live on with the state this menu forced on them.

Take a host window whose mode is 0x10, meaning resize with no particular keyboard state. Today it becomes 0x03 when the menu's view is built and is still 0x03 after that view is destroyed. With the new lines it becomes 0x13 while the menu's view exists, so resize survives, and it returns to 0x10 afterwards. A host at 0x24, which is pan with the keyboard visible, also drops to 0x03 today; it will go to 0x23 and then back to 0x24.

I considered just adding the adjustment bits to the existing call, but that cures only the first fault. Remembering the complete old mode and writing it all back is also tempting, yet it would undo any adjustment someone else sets while the menu is up. The fragment changes only the state bits, so it should remember and restore only those. A small static helper that swaps the state part of a mode and keeps every other bit serves both directions and keeps the masking in one place.

Restoring has a trap in the platform. Window.setSoftInputMode treats an argument of SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as a request to stop overriding, and it leaves the stored value untouched. A host that started at 0x00 would therefore stay at 0x03 if I restored through that method. Writing softInputMode into the window's attributes and calling setAttributes works for zero as for any other value. On the way in, the value is never zero because it always contains the hidden state, so setSoftInputMode remains the right call there and keeps marking the mode as explicitly set.

The restore belongs in onDestroyView, because the hiding happens in onCreateView and the two then pair up each time the view is rebuilt. Putting it in onDestroy would miss the case where a pager drops only the view. The fragment is still attached to its activity in onDestroyView, so getActivity() is as safe there as it is during view creation. The previous state is captured afresh on every build, so a second visit does not rely on a stale value.

I restore only when the state bits still read SOFT_INPUT_STATE_ALWAYS_HIDDEN. If other code has since asked for a different keyboard state, that later choice wins and the menu leaves it alone. The check cannot tell this menu's hidden state from the same state set by another page that is alive at the same time; in that overlap the older value would come back. Whether a neighbouring page does this still has to be checked, but solving it would need coordination in the host, not more logic in this fragment.

Callers have nothing to adapt. The fragment keeps its implicit no-argument constructor, so the way MainActivity creates it still compiles and behaves as before, and the remembered state is a private field. What a host does notice is intended: its adjustment setting stays in force while the menu is shown, and its keyboard state comes back afterwards. The class comment and the comment beside the window call need to say so, since the present wording describes a setting that stays until another call changes it.

A test should host the fragment in an activity with a known mode and read the window's attributes at both ends of the view's life. The cases worth pinning are 0x10 giving 0x13 and then 0x10, 0x00 giving 0x03 and then 0x00, which guards the zero trap, and a state changed to visible while the menu is up, which must still be visible after the view is destroyed. Changing the adjustment in between should show that the newer adjustment also survives the restore.

@@ -3,7 +3,8 @@
  * binding, hides the soft keyboard for the host window, and wires each tile to start one fixed
  * activity. Besides the shared report tiles, it has tiles for reverse balance requests, cash
  * collection and the downline list. Each listener builds an explicit Intent from the fragment's
- * context with no extras, so screens share nothing through this class.
+ * context with no extras, so screens share nothing through this class. The keyboard state the
+ * window had before is put back when the fragment's view is destroyed.
  */
 package com.lanbefen.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lanbefen.balanceRequest.balanceRequest.BalanceRequestActivity;
@@ -35,6 +37,10 @@
 public class SuperDistributorFragment extends Fragment {
     FragmentSuperDistributorBinding binding;
     View rootView;
+    // Keyboard state bits of the host window's soft input mode, as they were just before this
+    // fragment's view was built. The other bits of the mode are never changed here, so they are
+    // not remembered.
+    private int previousSoftInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +52,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_super_distributor, container, false);
         rootView = binding.getRoot();
 
-        // This changes the host activity's window, not just this fragment, so the keyboard stays
-        // hidden on entry for that window until another call changes the mode; getActivity() is
-        // non-null here because onCreateView runs only while the fragment is attached.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // This changes the host activity's window, not just this fragment, so only the keyboard
+        // state is replaced, the adjustment the activity chose is kept, and onDestroyView puts the
+        // earlier state back; getActivity() is non-null here because onCreateView runs only while
+        // the fragment is attached.
+        Window window = getActivity().getWindow();
+        int softInputMode = window.getAttributes().softInputMode;
+        previousSoftInputState = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(withSoftInputState(softInputMode,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
 
        binding.layoutBalanceRequest.setOnClickListener(new OnClickListener() {
            @Override
@@ -129,4 +140,24 @@
         // on its child tiles.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int currentState = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // A different state means that other code has changed it since, and that choice stands.
+        if (currentState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            // setSoftInputMode ignores a mode of zero and would leave the keyboard hidden, so the
+            // value is written through the window attributes instead.
+            attributes.softInputMode = withSoftInputState(attributes.softInputMode, previousSoftInputState);
+            window.setAttributes(attributes);
+        }
+        super.onDestroyView();
+    }
+
+    // Returns mode with its keyboard state replaced by state and every other bit kept.
+    private static int withSoftInputState(int mode, int state) {
+        return (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+    }
 }
